The server selection dialog on the login screen only ever offers the bundled offline list, even after the online list has been fetched. A server that exists only online cannot be chosen. Picking a server that is in both lists also puts the bundled details back over the fresher online ones. We want the dialog to offer the servers from both sources once the online list has arrived, using the online details wherever both know a server, and to mark the server currently in use. With no online list, it should offer the bundled servers as it does today.

The login screen has two sources of servers. A background thread reads the offline list, and the UI thread then applies the entry whose id equals savedId. After that, fetchOnlineListSafe brings in the online list and applies the entry whose id equals currentTargetId. In both cases the list itself is used for that one match and then dropped. Nothing keeps the online entries for later use.

That matters in changeServer. It reads ServerConfig.getOfflineList again, builds the names from it, and on a pick hands offlineServerList.get(which) to setServerDetails. The comment there says outright that the online list is not consulted. So the dialog has two gaps: an online-only server never appears in it, and a server known to both sources is always applied from its bundled entry.

The second gap is the quieter one. Suppose the online pass has just applied the online entry for server 2, which may carry a newer name and probably a newer address. The user opens the dialog, sees server 2, and taps it again. setServerDetails now receives the offline entry for server 2, and the online details that were in force a moment ago are gone. No later online pass puts them back, because getServerInfo starts the fetch only once, after the offline pass.

The cause is simply that the online response has no home, so I give it one. An onlineServerList field is assigned inside the runOnUiThread block that already handles the response, and it is assigned whether or not an entry matches the current target. That second part is important: a user with no saved server has no match at all, yet is exactly the person who needs the full list in the dialog. The dialog also runs on the UI thread, so the field needs no locking.

The dialog then works from getSelectableServers, which merges the two lists by id. It walks the offline list first and swaps in the online entry whenever one has the same id, then appends the online entries that are still missing. I keep the offline order at the front so that the entries people are used to stay where they were, and the new ones come at the end.

The obvious alternative is to show the online list alone once it exists. It would be shorter, but a server that is bundled and absent from the response would vanish from the dialog, although it can be picked today. Absence might mean a server is retired, or only that the response is incomplete, and nothing here tells the two apart. Merging never takes a choice away, so I prefer it.

Take offline ids 1, 2 and 3, and an online list with ids 2 and 7. At present the dialog has three rows, and tapping the second one applies the offline entry for 2. With the merge it has four rows: offline 1, online 2, offline 3, online 7. Tapping the second row applies the online entry for 2, and tapping the fourth applies 7, which cannot be reached today.

Preselection needs a second look as well. The checkedItem field remembers a position, starts at -1, and is looked up from the saved index only while it is still -1. With ids 1, 2, 3 offline and a saved index of 7 that the online pass has applied, the current loop finds nothing and no row is marked. In the merged list the same lookup finds 7 at position 3.

I also stop carrying that position between openings. Since online-only entries go last, a remembered position would happen to survive the arrival of the online list, but only because of the ordering choice I just made. It is sturdier to work it out each time from an id: prefixIndex when it is above zero, otherwise the saved index. That is the same rule the online pass uses for currentTargetId, so both places agree on which server is the current one.

There is a timing case to cover. The dialog can be open on the offline list when the response lands. The rows are fixed by then, and I do not want to rebuild a dialog under the user's finger. If the user then taps server 2, though, the captured entry is the old offline one, and applying it would bring the original problem back. So the pick looks its id up in onlineServerList once more and uses the captured entry only when nothing is found there. Servers that exist only online show up the next time the dialog opens.

The offline and online passes contain the same loop: find the first non-null entry with an id, apply it, set isServerApplied, stop. The merge and the pick need that search too, which would make four copies. I put the search in findServerById, which accepts a null list, and the apply step in applyServerById. Both passes keep their meaning: the offline one still runs only while isServerApplied is false, and the online one still changes nothing on screen when no id matches.

When the fetch fails or has not finished, onlineServerList is null, findServerById returns null for every id, and the merged list is just the offline entries in their own order. The offline pass treats a null offline list as possible, so the merge does too. With neither list available the dialog would have a title and no rows, which I accept as harmless. Null entries in either list are skipped, because the preselection loop and the pick both call getId on whatever is in the merged list.

One thing still has to be checked outside these lines. An online-only id can now be picked, and BackgroundService builds its base URL from a prefix index through Config.getBaseURL. That lookup probably knows the fetched servers, since the online pass can already apply an online-only entry when its id is the saved one. It deserves confirmation with a real login against such a server before release.

Tests should pin down the merge first: offline 1, 2, 3 with online 2, 7 gives four rows in the order 1, 2, 3, 7, and the row for 2 carries the online name. With no online list the rows equal the offline list. A saved index of 7 should mark the last row. A last case should open the dialog before the response, deliver the response, tap server 2, and expect the online entry to be applied. That last one guards the path that is easiest to break later without anyone noticing.

@@ -2,7 +2,8 @@
  * Drives the login screen. It restores the saved server and credentials, and on launch decides
  * whether a stored session can skip straight to the next screen. Otherwise it runs login as a
  * chain of six WorkManager requests. Server details come first from an offline list read on a
- * background thread, and a network list can then replace them. The chosen id is kept in
+ * background thread, and a network list can then replace them. The server dialog offers both lists
+ * together, with the network details winning for a server found in both. The chosen id is kept in
  * prefixIndex, which gates login and password reset. Each chained request is observed on the main
  * thread, and shared success flags decide which failure gets a dialog and whether the last step
  * leads to the update alert or to moveToNextPage.
@@ -61,6 +62,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -506,15 +508,8 @@
                 // The offline match is skipped once the online list has applied a server.
                 // Otherwise the first entry whose id equals the saved id is applied; with no
                 // match, the prompt stays.
-                if (offlineList != null && !isServerApplied) {
-                    for (int i = 0; i < offlineList.size(); i++) {
-                        ServerInfoModel info = offlineList.get(i);
-                        if (info != null && info.getId() == savedId) {
-                            setServerDetails(info, "Offline");
-                            isServerApplied = true;
-                            break; // Found it! Stop loop.
-                        }
-                    }
+                if (!isServerApplied) {
+                    applyServerById(offlineList, savedId, "Offline");
                 }
 
                 // Now start fetching the Network List in background
@@ -536,17 +531,13 @@
                     int currentTargetId = prefixIndex > 0 ? prefixIndex : SPreferences.getPrefix_Index(getApplicationContext());
 
                     // For example, if the user has picked server 5 in the dialog, a late response
-                    // applies online entry 5 rather than the saved id. A null list or no matching
-                    // id changes nothing.
+                    // applies online entry 5 rather than the saved id. With no matching id the
+                    // server on screen stays, and a null list changes nothing.
                     if (onlineList != null) {
-                        for (int i = 0; i < onlineList.size(); i++) {
-                            ServerInfoModel info = onlineList.get(i);
-                            if (info != null && info.getId() == currentTargetId) {
-                                setServerDetails(info, "Online");
-                                isServerApplied = true;
-                                break;
-                            }
-                        }
+                        // Kept even without a match, so that the server dialog can offer its
+                        // entries.
+                        onlineServerList = onlineList;
+                        applyServerById(onlineList, currentTargetId, "Online");
                     }
                 });
             });
@@ -557,6 +548,35 @@
      * Set after an offline or online match is applied; only the offline pass reads it.
      */
     private volatile boolean isServerApplied = false;
+
+    /**
+     * Last online list received, or null while none has arrived; read and written only on the UI
+     * thread.
+     */
+    private List<ServerInfoModel> onlineServerList = null;
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or has no match.
+     */
+    private ServerInfoModel findServerById(List<ServerInfoModel> servers, int id) {
+        if (servers == null) return null;
+        for (ServerInfoModel info : servers) {
+            if (info != null && info.getId() == id) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the entry with the given id and records that a server is applied; without a match
+     * nothing changes.
+     */
+    private void applyServerById(List<ServerInfoModel> servers, int id, String source) {
+        ServerInfoModel info = findServerById(servers, id);
+        if (info != null) {
+            setServerDetails(info, source);
+            isServerApplied = true;
+        }
+    }
 
     /**
      * Every field update is posted to the UI thread, so callers on any thread can use this method.
@@ -786,38 +806,59 @@
     }
 
     /**
-     * Position in the offline list shown as selected in the server dialog; -1 means none yet. Once
-     * set, it is reused on later opens instead of matching the saved id again.
-     */
-    private int checkedItem = -1;
-
-    private void changeServer() {
-
-        try {
-
-            List<ServerInfoModel> offlineServerList = ServerConfig.getOfflineList(this);
-
-            String[] serverNameArray = ServerConfig.getServerNameList(offlineServerList);
-
-            // On first open, the position of the saved prefix index is looked up; with no match it
-            // stays -1 and no item is preselected.
-            if (checkedItem == -1) {
-                for (int i = 0; i < offlineServerList.size(); i++) {
-                    if (offlineServerList.get(i).getId() == SPreferences.getPrefix_Index(this)) {
-                        checkedItem = i;
-                        break;
-                    }
+     * Merges both server lists for the server dialog. Offline entries keep their order and are
+     * replaced by the online entry with the same id; online-only servers follow at the end. For
+     * example, offline ids 1, 2, 3 and online ids 2, 7 give 1, 2 (online), 3, 7.
+     */
+    private List<ServerInfoModel> getSelectableServers() {
+        List<ServerInfoModel> servers = new ArrayList<>();
+        List<ServerInfoModel> offlineList = ServerConfig.getOfflineList(this);
+        if (offlineList != null) {
+            for (ServerInfoModel offlineInfo : offlineList) {
+                if (offlineInfo == null) continue;
+                ServerInfoModel onlineInfo = findServerById(onlineServerList, offlineInfo.getId());
+                servers.add(onlineInfo != null ? onlineInfo : offlineInfo);
+            }
+        }
+        if (onlineServerList != null) {
+            for (ServerInfoModel onlineInfo : onlineServerList) {
+                if (onlineInfo != null && findServerById(servers, onlineInfo.getId()) == null) {
+                    servers.add(onlineInfo);
                 }
             }
+        }
+        return servers;
+    }
+
+    private void changeServer() {
+
+        try {
+
+            List<ServerInfoModel> selectableServers = getSelectableServers();
+
+            String[] serverNameArray = ServerConfig.getServerNameList(selectableServers);
+
+            // The server on screen, else the saved one, is looked up by id on every open because
+            // the list can change between opens; with no match it stays -1 and no item is
+            // preselected.
+            int selectedId = prefixIndex > 0 ? prefixIndex : SPreferences.getPrefix_Index(this);
+            int checkedItem = -1;
+            for (int i = 0; i < selectableServers.size(); i++) {
+                if (selectableServers.get(i).getId() == selectedId) {
+                    checkedItem = i;
+                    break;
+                }
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(language.get("SelectServer", "Please select server first."));
-            // Picking an entry applies that offline server at once; the online list is not
-            // consulted here.
+            // Picking an entry applies that server at once. The online list may have arrived while
+            // the dialog was open, so the picked id is looked up there again first.
             builder.setSingleChoiceItems(serverNameArray, checkedItem, (dialog, which) -> {
                 dialog.dismiss();
-                checkedItem = which;
-                setServerDetails(offlineServerList.get(which), "changeServer");
+                ServerInfoModel picked = selectableServers.get(which);
+                ServerInfoModel onlineInfo = findServerById(onlineServerList, picked.getId());
+                setServerDetails(onlineInfo != null ? onlineInfo : picked, "changeServer");
             });
             builder.show();
 
